When several character types are ticked on the password generator, the result often leaves one of them out: with digits and lowercase selected, a password can come back with no digit at all. Many sign-up forms insist on one character of each kind, so the user has to inspect the result and press generate again. Every generated password should contain at least one character from each ticked type. If the requested length is too short to hold one of each, tell the user the minimum length instead of generating, and leave earlier results alone.

The generate branch treats the checkboxes only as a way to widen the pool. Each ticked box appends its characters to `charBuilder`, the result becomes `characters`, and every position of every password is then an independent draw from that one string. Once the pool is built, nothing remembers which types went into it, so nothing can notice that a finished password has missed one of them.

That is not a rare accident. With digits and lowercase ticked the pool has 36 characters, and an eight-character password has no digit with probability (26/36)^8, about 7 percent. With all four types ticked the pool has 88 characters, and the digits are only ten of those, so (78/88)^8, roughly 38 percent, of eight-character passwords contain no digit. Someone who ticks all four boxes to satisfy a form will run into this constantly.

A concrete draw shows the difference. Take digits plus lowercase and length 4, where indexes 0 to 9 are digits and 10 to 35 are letters. If the generator yields 20, 11, 35 and 14, the present loop builds "kbze" and adds it to the list as it stands. Under the new rule "kbze" is discarded because it holds no digit, and another four indexes are drawn. If those are 3, 20, 11 and 35, the candidate is "3kbz", which has both types and is the one stored.

The first thing I need is the set of ticked types as separate entries rather than one merged string. I move the four literals into named constants and let a small method, `checkedCharacterSets`, return a list with one entry per ticked box. The pool is then simply that list joined with an empty separator, in the same order as today: digits, lowercase, uppercase, symbols. The pool and the rule therefore come from the same list and cannot drift apart.

For the guarantee itself there are two obvious routes. One is to pick one character from each ticked set, fill the rest from the pool and shuffle. The other is to draw a whole password exactly as now and keep it only if every ticked set is represented. I prefer the second. The draw itself stays the one already in the loop, and the only addition is a yes-or-no question about the finished string.

The two also differ in what they produce. Placing one of each and then shuffling makes passwords with exactly one digit turn up less often than their share, because a password with several digits could have been reached in several ways and the weights no longer match. Drawing again until one qualifies leaves every qualifying password equally likely. It also needs no shuffle, which would be one more thing to get right with the same `SecureRandom`.

The price is repeated work, so I check the worst case. The hardest request is the shortest one that can still succeed with all four types, which is length 4. There are 24 orders of one character per type, giving 24 × 10 × 26 × 26 × 26 acceptable strings out of 88^4, about 7 percent. That averages around fourteen attempts of four characters each, which is nothing for a button press. At length 16 about 85 percent of candidates already pass on the first attempt.

Drawing again has one real hazard: if the length is smaller than the number of ticked types, no candidate can ever qualify and the loop would never finish. Today a request for length 3 with four types goes through and returns three characters that necessarily miss at least one type. That request now contradicts the promise, so it has to be turned away before any drawing starts.

I considered quietly falling back to the old behaviour for those short lengths. It would keep such requests working, but the screen would then sometimes honour the ticked boxes and sometimes not, with no hint as to which happened. A toast is how this branch already answers a bad combination, as with the message shown when no type is ticked, so I follow that. The text states the minimum, so for length 3 with all four boxes ticked the user reads that at least 4 is needed.

Where the check sits matters. `activity.resultList` is replaced with a fresh list just before the loop, and copy and share read that same list. I put the length check ahead of that assignment, so a refused request leaves the previous passwords in place. The method that draws relies on the check, and I say so in its comment, because anyone calling it with too short a length would hang the screen.

The boundaries come out cleanly. A length equal to the number of ticked types is accepted, since the comparison is strictly less than. With a single box ticked, every character of the pool belongs to the only required set, so the first candidate always passes and the result is what the present loop gives, including at length 1. An empty selection never reaches this code, because the preceding condition has already shown its toast and returned.

The membership test is a plain `indexOf` of each character in each required set. The four sets share no characters, so a character counts for exactly one type and there is no question of one character satisfying two requirements. That is also why the number of ticked boxes is precisely the minimum length. If someone later adds an overlapping set, that minimum would become stricter than necessary but the drawing would still finish.

Nothing changes for the rest of the program. `PasswordGenerateActivity` builds this listener with itself and a mode number for each of its buttons, and both the constructor and the modes stay as they are. The results are still strings in `activity.resultList`, so whatever reads that list gets the same shape of data. The class comment describes what generating does, so it should mention the new rule, and the remark about how an index is drawn moves to where the drawing now happens.

A test should pin the rule rather than particular strings, because the source is random. With all four boxes ticked and length 4, each password in a batch should have length 4 and contain one character of each set; under the present code such a batch would almost certainly fail. Length 3 with the same boxes should produce the toast naming 4 and leave an existing `resultList` untouched. Length 2 with digits and lowercase should succeed, and length 1 with only digits should give a single digit.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-generator screen's buttons, with one listener instance per button and the
  * constructor's mode choosing the action. Generating validates the length and count fields and the
- * character-type checkboxes, builds passwords with SecureRandom, stores them in the activity's
+ * character-type checkboxes, builds passwords with SecureRandom so that each one holds at least
+ * one character of every checked type, stores them in the activity's
  * resultList and shows them in the result card. Copy and share read that same resultList, so they
  * only have content after a successful generate, and each new generate replaces the list.
  */
@@ -27,9 +28,17 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import android.content.Context;
 
 public final class PasswordGenerateClickListener implements View.OnClickListener {
+    // One set per checkbox. The sets share no characters, so the number of checked boxes is also
+    // the shortest length that can hold one character of each checked type.
+    private static final String DIGITS = "0123456789";
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String SYMBOLS = "!@#$%^&*()_+-=[]{}|;:,.<>?";
+
     /**
      * Action selector fixed at construction; values other than 0, 1 and 2 all take the share
      * branch.
@@ -89,36 +98,25 @@
                                 AppUtils.showToast(activity.context, "至少需要选择一种字符类型");
                                 return;
                             } else {
+                                // Every checked type must appear in each password, so a length
+                                // below the number of checked types is refused here, before any
+                                // earlier results are replaced.
+                                List<String> checkedSets = checkedCharacterSets();
+                                if (length < checkedSets.size()) {
+                                    AppUtils.showToast(activity.context, "密码长度至少为" + checkedSets.size() + "，才能包含所有所选字符类型");
+                                    return;
+                                }
                                 // The pool is the checked sets concatenated in fixed order: digits
                                 // plus lowercase gives 36 characters, and all four give
                                 // 10+26+26+26 = 88.
-                                StringBuilder charBuilder = new StringBuilder();
-                                if (activity.binding.digitsCheckBox.isChecked()) {
-                                    charBuilder.append("0123456789");
-                                }
-                                if (activity.binding.lowercaseCheckBox.isChecked()) {
-                                    charBuilder.append("abcdefghijklmnopqrstuvwxyz");
-                                }
-                                if (activity.binding.uppercaseCheckBox.isChecked()) {
-                                    charBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-                                }
-                                if (activity.binding.symbolsCheckBox.isChecked()) {
-                                    charBuilder.append("!@#$%^&*()_+-=[]{}|;:,.<>?");
-                                }
-                                String characters = charBuilder.toString();
-                                // Each character index is drawn from 0 to pool length minus 1, so
-                                // with a 36-character pool nextInt(36) yields 0 to 35.
+                                String characters = TextUtils.join("", checkedSets);
                                 SecureRandom random = new SecureRandom();
                                 // A fresh list replaces any earlier results, so copy and share
                                 // reflect the latest generate.
                                 activity.resultList = new ArrayList<>();
                                 for (int idx = 0; idx < count; idx++) {
                                     ArrayList<String> passwords = activity.resultList;
-                                    StringBuilder sbPwd = new StringBuilder(length);
-                                    for (int k = 0; k < length; k++) {
-                                        sbPwd.append(characters.charAt(random.nextInt(characters.length())));
-                                    }
-                                    passwords.add(sbPwd.toString());
+                                    passwords.add(generatePassword(random, characters, checkedSets, length));
                                 }
                                 // Display joins passwords with blank lines and trim drops the
                                 // trailing separator, so ab and cd become ab, a blank line, then
@@ -190,4 +188,56 @@
                 return;
         }
     }
+
+    /** Returns the character set of each checked type, in the fixed order used for the pool. */
+    private List<String> checkedCharacterSets() {
+        List<String> sets = new ArrayList<>();
+        if (activity.binding.digitsCheckBox.isChecked()) {
+            sets.add(DIGITS);
+        }
+        if (activity.binding.lowercaseCheckBox.isChecked()) {
+            sets.add(LOWERCASE);
+        }
+        if (activity.binding.uppercaseCheckBox.isChecked()) {
+            sets.add(UPPERCASE);
+        }
+        if (activity.binding.symbolsCheckBox.isChecked()) {
+            sets.add(SYMBOLS);
+        }
+        return sets;
+    }
+
+    /**
+     * Draws whole passwords from the pool until one holds every required set, which keeps all
+     * qualifying passwords equally likely. The length must be at least the number of required
+     * sets, otherwise no candidate can qualify and this never returns.
+     */
+    private static String generatePassword(SecureRandom random, String characters, List<String> requiredSets, int length) {
+        while (true) {
+            // Each character index is drawn from 0 to pool length minus 1, so with a 36-character
+            // pool nextInt(36) yields 0 to 35.
+            StringBuilder sbPwd = new StringBuilder(length);
+            for (int k = 0; k < length; k++) {
+                sbPwd.append(characters.charAt(random.nextInt(characters.length())));
+            }
+            String candidate = sbPwd.toString();
+            if (containsEverySet(candidate, requiredSets)) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Whether the password has at least one character from each of the required sets. */
+    private static boolean containsEverySet(String password, List<String> requiredSets) {
+        for (String set : requiredSets) {
+            boolean found = false;
+            for (int k = 0; k < password.length() && !found; k++) {
+                found = set.indexOf(password.charAt(k)) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
